Opening the Account tab and drawing it does more bookkeeping than it needs. Four private values are each built behind their own lock, although they are only used on the main thread, and two of them are needed only once, to create the component. The account block is also created during the first composition and looked up through its lazy wrapper every time the themed content runs. Please trim this overhead, and have the block ready before composition starts. Launcher setup at attach, the reuse of the component and block, and the failure for an unsuitable host activity must stay as they are.

AccountFragment keeps four private properties behind `by lazy`: `dependencies`, `resultLauncher`, `component` and `block`. Plain `lazy` uses the synchronized mode, so each delegate guards its initializer with a lock and publishes its value through a volatile field. The first read of `component` during attach runs its initializer, which reads `resultLauncher` and `dependencies` in turn. One attach therefore takes three nested locks, and `block` takes a fourth one later.

None of that locking protects anything. The properties are private, and they are read from `onAttach`, from each other's initializers and from the content that `onCreateView` sets up. Fragment callbacks run on the main thread, and the composition of a view in this fragment runs there too. `LazyThreadSafetyMode.NONE` is the mode meant for this case. It keeps the guarantee I need, which is that the initializer runs on the first read and its value is reused afterwards, and it drops the lock and the volatile read.

Two of the four delegates are not needed at all. `dependencies` and `resultLauncher` each have a single reader, the factory call inside `component`, and `component` itself is built only once. Caching them costs two delegate objects and two initializer lambdas per fragment, plus two references held for the fragment's lifetime, and nothing reads them a second time. I construct the launcher directly in the factory call, as the present code already does for `FragmentResultLauncherImpl(this)`, and I turn the dependency cast into a small private function. That also lets one `requireActivity()` result serve both the `activity` argument and the cast.

The part that runs most often is the lambda passed to `content`. Today it calls `block.content()`, so each run of the `ADSTheme` content goes through the delegate, and the very first run also constructs `AccountContainerBlock`. Composition should describe UI, and object construction there lands in the work for the first frame. I read `block` once in `onCreateView`, before calling `content`, and let the lambda capture that plain reference. This does move the construction slightly earlier, from the first composition to the first `onCreateView`. The constructor receives only `component`, which already exists by then, so the move is probably invisible, but it is worth checking that the constructor does not expect to run inside a composition.

Take one fragment whose view is created twice, with the themed content running three times per view. Under the present lines, the content reads the `block` delegate six times, and the first of those reads takes a lock and builds the block. Under the new lines, `onCreateView` reads the delegate twice, once per view, and the six content runs use a captured local. The number of lazy delegates on the fragment goes from four to two, and the number of locks taken goes from four to none. Only one block is built in either case. Each of these savings is small, and I do not want to claim more than that.

A host activity that does not implement `HasActivityComponent` is the second example. Today the factory arguments are evaluated in order, so both launcher delegates are constructed first, and then reading `dependencies` throws ClassCastException. I keep the argument order and leave the cast in the `dependencies` position, so the same exception is thrown at the same point during attach. A component that does not implement `AccountFragmentDependencies` fails in the same way, because the second cast is unchanged.

I considered replacing the remaining delegates with `lateinit` fields assigned in `onAttach`. That looks simpler, but it changes behaviour when the same fragment instance is removed and added again. `onAttach` would then assign a fresh component and fresh launchers, whereas the lazy property keeps the first ones. Whether that reuse is ideal is a separate question, and a change about overhead should not answer it by accident. Building everything in field initializers is not possible either, because `requireActivity()` throws before the fragment is attached.

The launcher no longer has a field of its own on the fragment, so its lifetime now depends on the component holding it. The component probably does hold it, since it receives the launcher as a factory argument and hands launchers back at attach, and the central launcher already relies on the same arrangement. The launcher still receives a `WeakReference` to the fragment, so this delegate still does not keep the fragment reachable by itself.

Several comments become wrong with this change and need mending. The file header speaks of a chain of lazy properties, the comment in `onAttach` refers to that chain, and the comment in `onCreateView` says that `block` is first read during composition. The KDoc on `initializeLauncher` describes the launcher as something accessed separately. I also state the main-thread assumption in the class KDoc, because the unsynchronized mode depends on it and a later reader should not have to work it out.

A test should pin down behaviour and leave timings alone. With a host that supplies the right component, the component should exist once the fragment is attached, and recreating the view should reuse the same block. With a host that lacks `HasActivityComponent`, attaching should throw ClassCastException. It would also help to check that a launch from the Account content still delivers its result after the view is recreated, since that path exercises the launcher that no longer has its own field.

@@ -1,8 +1,8 @@
 /*
- * Hosts the Account tab inside a fragment. On attach it forces a chain of lazy properties: it
- * casts the host activity's component to the Account dependencies, builds the result-launcher
- * delegates, and creates the Dagger component from them. The block is later rendered in a
- * ComposeView under the design theme.
+ * Hosts the Account tab inside a fragment. On attach it builds the Dagger component in one lazy
+ * step: it creates the result-launcher delegates, casts the host activity's component to the
+ * Account dependencies, and passes them all to the factory. The block is created with the first
+ * view and rendered in a ComposeView under the design theme.
  */
 package com.zaltavia.mobile.account.container
 
@@ -30,41 +30,32 @@
  * - block construction
  *
  * Body rendering is delegated to [AccountContainerBlock.Content].
+ *
+ * The lazy properties are read on the main thread only, so they are built without locking.
  */
 class AccountFragment : Fragment() {
 
-    /**
-     * Throws ClassCastException if the host activity is not a HasActivityComponent or its
-     * component does not implement AccountFragmentDependencies, and requireActivity throws if the
-     * fragment is not attached.
-     */
-    private val dependencies: AccountFragmentDependencies by lazy {
-        (requireActivity() as HasActivityComponent).getActivityComponent() as AccountFragmentDependencies
-    }
-
-    private val resultLauncher: AccountContainerResultLauncherImpl by lazy {
-        // Holds the fragment only weakly, so this delegate does not by itself keep the fragment
-        // reachable.
-        AccountContainerResultLauncherImpl(WeakReference(this))
-    }
-
-    private val component: AccountContainerComponent by lazy {
-        // Reading this also forces dependencies and resultLauncher, and both launchers handed to
-        // the factory wrap this same fragment.
+    /** requireActivity throws if this is first read while the fragment is not attached. */
+    private val component: AccountContainerComponent by lazy(LazyThreadSafetyMode.NONE) {
+        val activity: Activity = requireActivity()
+        // Both launchers handed to the factory wrap this same fragment. The first one holds it only
+        // weakly, so that delegate does not by itself keep the fragment reachable.
         DaggerAccountContainerComponent.factory().create(
-            activity = requireActivity() as Activity,
-            resultLauncher = resultLauncher,
+            activity = activity,
+            resultLauncher = AccountContainerResultLauncherImpl(WeakReference(this)),
             centralResultLauncher = FragmentResultLauncherImpl(this),
-            dependencies = dependencies,
+            dependencies = findDependencies(activity),
         )
     }
 
-    private val block: AccountContainerBlock by lazy { AccountContainerBlock(component) }
+    private val block: AccountContainerBlock by lazy(LazyThreadSafetyMode.NONE) {
+        AccountContainerBlock(component)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Runs after super.onAttach, so requireActivity inside the lazy chain already has an
-        // activity to return.
+        // Runs after super.onAttach, so requireActivity inside the component initializer already
+        // has an activity to return.
         initializeLauncher()
     }
 
@@ -72,15 +63,25 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View = content {
-        // block is first read here, during composition, so AccountContainerBlock is built no
-        // earlier than the first onCreateView even though the component already exists.
-        ADSTheme {
-            block.content()
+    ): View {
+        // Read once per view and outside the composable lambda, so AccountContainerBlock is built
+        // before the first composition and later runs of the lambda skip the lazy delegate.
+        val accountBlock = block
+        return content {
+            ADSTheme {
+                accountBlock.content()
+            }
         }
     }
 
-    /** Access component and launcher to trigger their eager initialization. */
+    /**
+     * Throws ClassCastException if the host activity is not a HasActivityComponent or its
+     * component does not implement AccountFragmentDependencies.
+     */
+    private fun findDependencies(activity: Activity): AccountFragmentDependencies =
+        (activity as HasActivityComponent).getActivityComponent() as AccountFragmentDependencies
+
+    /** Access component to build it, together with both launchers, while the fragment attaches. */
     private fun initializeLauncher() {
         // Only the side effect of reading component matters here, and the returned launchers are
         // discarded.
